The list of saved lexicon collections always shows every collection it is given, so someone with many saved prompts has to scroll to find one. Let the screen narrow the list by a piece of text, matched without regard to case against both the name and the prompt, and make it clear in the name where the text was found. The narrowing should survive a reload of the collections, and clearing the text should bring everything back in the same order. A screen that never narrows the list must see no difference.

Today the adapter has one list, and that list is both what it was given and what it shows. setLexiconCollections clears it, copies the argument in and calls notifyDataSetChanged, so every collection handed over becomes a row. Nothing lets a screen say that it wants only some of them, and with a long set of saved prompts the only tool left is scrolling.

A screen could filter its own list and pass the result to setLexiconCollections. That works, but then each screen has to keep the full list beside the narrowed one and repeat the filter after each reload. The adapter also could not mark the match in the name, because it would never learn the text. The adapter already owns a private copy of the data and binds both fields that matter, so the filter belongs here.

The core of the solution is to separate the two roles of the list. allCollections keeps everything handed over, in order, and lexiconCollections keeps its name but holds only the rows on display. Keeping that name for the displayed rows is deliberate: whatever in the adapter indexes or counts rows through it should go on meaning the shown rows. Filling allCollections and deriving the other from it also means that clearing the text restores the full list without asking the caller for it again.

Take three collections: Ink Portraits with the prompt "charcoal, soft light", Neon City with "cyberpunk, rain", and Rainy Garden with "moss, fog". Under the present lines all three are copied and shown, whatever the user is looking for. With the filter text "rain", applyFilter skips Ink Portraits, keeps Neon City because its prompt contains the text, and keeps Rainy Garden because its name does. They stay in the order given, so Neon City is row 0 and Rainy Garden is row 1.

For matching I prefer regionMatches with ignoreCase to lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not fit the real name when I place a colour span on it. regionMatches compares stretches of equal length in place, so start plus the filter length is always a valid end. For "Rainy Garden" and "rain" the match starts at 0 and the span covers 0 to 4, the letters "Rain".

The highlight uses the same colour as the tags. That hex value currently sits as a literal in the constructor's setColor call, and I would rather not write it twice, so it becomes ACCENT_COLOR and both places read it. The value itself stays "#A685F8", so the tags look the same. The prompt gets no highlight: it is handed as a plain string to the shared tag view, which I don't want to change for this. A row found only through its prompt therefore shows its name plain, as Neon City does above.

There is a small trap in that case. The tag view is set to at most two lines, so the tag that matched may lie beyond what the row shows, and the row can look like a wrong hit. I still want the prompt searched, because people tend to remember a word from a prompt more easily than the name they gave it. Matching only what happens to fit on screen would make results depend on the device width, which is worse.

Null and blank text both mean no filter. I trim the incoming text, so " rain " behaves like "rain" and a lone space does not hide every collection whose texts lack one. If the trimmed text equals the current one, setFilterText returns early. That matters because a rebind binds each prompt through the tag view again, with its animation callback, and a search box that forwards each keystroke would otherwise restart all of it for a trailing space.

With no filter text, behaviour has to stay as it is. matchesFilter answers true for the empty string before it touches the collection, so setLexiconCollections still shows everything, in order, and still notifies once per call. highlightFilter returns the name itself when there is no filter or no match, so tvName receives the same value as now, including a null name. The prompt view's screen calls setLexiconCollections and setSelectionMode and never sets a filter, so it keeps the full list.

The listener needs one caution. The comment on onTextAnimationEnd says that the second argument is true only for the last row. With the list narrowed, that must mean the last shown row: in the example Rainy Garden at position 1 is last, not position 2. The position reported is likewise a position among shown rows, so a screen that uses it as an index into its own full list would be wrong while a filter is on. I state this in the documentation of setFilterText and adjust the comment.

A filter that matches nothing leaves zero rows. Nothing is bound then, so no animation end for a last row can follow. A screen that wants an empty message can read getItemCount right after setting the text, since the list is rebuilt synchronously; I see no need for a further callback. An animation started before the list shrinks may still finish late and report its old position. Replacing the list with a shorter one probably carries the same risk already, and whether the tag view cancels a running animation on a new bind still has to be checked.

Tests should pin the example above: "rain" yields two rows in order, and null brings back three. They should also cover a reload while "rain" is set, where the new list must come out already narrowed, and a text that matches nothing, where the count is 0. For the highlight, a name with the match in the middle and different case is the useful one, plus a holder that shows a highlighted name and is then bound without a filter, which must come back plain because tvName gets fresh text on each bind.

@@ -3,12 +3,17 @@
  * shared LexiconTagView. User actions go to a single LexiconActionListener. A selectionMode flag
  * switches every row between two states. In the normal state only the use button shows and tapping
  * the row forwards an item click. In selection mode three action buttons show and row taps do
- * nothing. Changing the mode or the list rebinds every row. A long press copies the row's prompt
- * and shows a toast in either mode.
+ * nothing. An optional filter text narrows the rows to collections whose name or prompt contains
+ * it. Changing the mode, the list or the filter text rebinds every row. A long press copies the
+ * row's prompt and shows a toast in either mode.
  */
 package com.dranonix.art.generator.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,15 @@
 
 public class LexiconCollectionAdapter extends RecyclerView.Adapter<LexiconCollectionAdapter.LexiconViewHolder> {
 
+    /** Color of the prompt tags and of the matched part of a name. */
+    private static final String ACCENT_COLOR = "#A685F8";
+
+    /** Every collection handed over by the caller, in the given order. */
+    private final List<LexiconCollectionV2> allCollections = new ArrayList<>();
+    /** The rows on display: the collections that match filterText, in the same order. */
     private List<LexiconCollectionV2> lexiconCollections;
+    /** Trimmed and never null. An empty text shows every collection. */
+    private String filterText = "";
     private LexiconActionListener listener;
 
     private boolean selectionMode;
@@ -46,7 +59,7 @@
         this.tagViewBuilder = new LexiconTagView(context)
                 .setMaxLines(2)
                 .setSizeRes(R.dimen.dp_60)
-                .setColor("#A685F8");
+                .setColor(ACCENT_COLOR);
     }
 
     public interface LexiconActionListener {
@@ -145,7 +158,7 @@
 
         /**
          * Called when the prompt's tag animation ends. The second argument is true only for the
-         * last row, e.g. position 4 of a 5-item list.
+         * last shown row, e.g. position 4 when 5 rows are shown.
          */
         private void onTextAnimationEnd(int adapterPosition) {
             if (listener != null)
@@ -154,7 +167,7 @@
 
         public void bind(LexiconCollectionV2 item, int adapterPosition) {
             this.item = item;
-            binding.tvName.setText(item.getName());
+            binding.tvName.setText(highlightFilter(item.getName()));
             String prompt = item.getPrompt();
 
             // The lambda keeps the position from bind time, so the callback reports where the row
@@ -173,14 +186,75 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list are not shown. A
-     * null argument just empties the list.
+     * null argument just empties the list. The current filter text also applies to the new list.
      */
     public void setLexiconCollections(List<LexiconCollectionV2> lexiconCollections) {
-        this.lexiconCollections.clear();
+        allCollections.clear();
         if (lexiconCollections != null) {
-            this.lexiconCollections.addAll(lexiconCollections);
+            allCollections.addAll(lexiconCollections);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the collections whose name or prompt contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all of them again. While a filter is set,
+     * the positions reported to the listener count the shown rows only.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        // Rebinding restarts the tag animations, so an unchanged text is ignored.
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        lexiconCollections.clear();
+        for (LexiconCollectionV2 collection : allCollections) {
+            if (matchesFilter(collection)) {
+                lexiconCollections.add(collection);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LexiconCollectionV2 collection) {
+        return filterText.isEmpty()
+                || indexOfFilter(collection.getName()) >= 0
+                || indexOfFilter(collection.getPrompt()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match in the name. Without a filter or a match the name comes back as is.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
+                start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
